The screen for turning off teen mode does not show that it is waiting for the server. After the user confirms the password, the confirm button stays live and looks the same, so the code can be sent again. The forget link also stays open and can start a second, competing flow.

We want one request at a time. While the password is being sent, the button should read 提交中… and neither control should respond. While the phone lookup runs, the link should read 查询中…, with both controls blocked. After a failure, both controls should again match the code then entered.

The confirm button on this screen knows only one thing today: whether the code input holds a full code. `initView` sets it selected and disabled, the completion listener sets it unselected and enabled, and the text watcher puts it back whenever the length is not 4. None of those three places knows about the network. Once the user taps 确定 and `setTeenager` posts the code, nothing on the button changes.

That matters because this screen has two ways forward, and both go through a request. `setTeenager` sends the password, and `getPhone` looks up the identity to decide between binding a phone and opening recovery. On a slow connection the user sees an unchanged screen and will naturally tap again, or decide the password was wrong and tap the forget link. The click handler probably filters very quick double taps, which I should check, but a time window says nothing about whether a request is still out.

The two flows also compete. According to the class comment, a successful submit restarts `TeenagerActivity`, while the lookup, by its own comment, opens another screen and then closes this one. If both are running, whichever answer arrives first decides where the user ends up, and the other may still act afterwards. So the rule I want is for the screen as a whole, not for each button: at most one request, with both controls blocked while it runs.

The tempting small fix is to disable the button at the top of `setTeenager` and enable it again in `onError`. That breaks against the existing listeners. The input remains editable, so a user who deletes a digit and retypes it during the wait triggers completion, which enables the button mid-request. In the other direction, a user who deletes a digit and leaves it out would get an enabled button on failure, with only three digits present.

So I separate the facts from the drawing. One field records whether the code is complete, another records which request is pending, and a single method, `refreshControls`, derives the button and the link from those two. The listeners stop touching the button and only report a complete or incomplete code. Every change then goes through the same calculation, so no listener can overrule the pending request and no failure can forget what the listeners saw in the meantime.

The pending value is an enum with three values and not a boolean, because the two requests need different wording. A submit turns the button text into 提交中…, while a lookup turns the link text into 查询中… and leaves the button reading 确定. In both cases both controls are disabled. The normal label of the link is not set in `initView`, so it presumably comes from the layout; I read it once at start and put that same text back, which avoids repeating a string here that could drift from the resource.

I considered disabling the code input during the wait as well. Disabling a focused edit field can drop focus and the keyboard, and I would then have to restore both after a failure inside a custom view whose focus handling I would have to check first. Leaving it editable is harmless once the button is derived: the password argument is already bound to the request, and edits only affect what the button offers afterwards.

Take the code 1234 on a slow connection. With the present lines, completion enables the button, the tap posts 1234, and the button remains enabled and reads 确定, so a later tap can post 1234 again. With the new lines, the tap moves the pending value to submit, the button reads 提交中… and is disabled, and the forget link is disabled too. If the post fails, the pending value goes back to none, the code is still complete, and the button is enabled again for a retry.

Now let the user delete the 4 while that post is out. At present the watcher sees length 3 and disables the button, and typing another digit brings it back through completion, although the first answer has not arrived. In the new version length 3 only marks the code incomplete and the button keeps reading 提交中…. If the failure arrives then, the button returns to 确定 but stays disabled. If a digit is typed first and completion fires, it comes back enabled.

The guard sits inside `getPhone` and `setTeenager`, not only in the views. A disabled view stops real taps, but the generated binding calls `onClick` directly, and `setTeenager` is public. With the check at the start of both methods, a second call is dropped whichever way it arrives. The signature stays as it is, and a call made while nothing is running still posts the same parameters. The one difference for a caller is that a call during a running request is silently ignored.

Release happens in `onError`, after `super.onError(response)`, so whatever message the shared callback gives still comes first. I do not release on success: the screen is on its way out at that point, and opening the controls for a last moment would only invite another tap. This depends on a rejected password being delivered through `onError`, which is probably how the shared callback treats a failed result, and I should confirm it.

A late failure needs care. The user can still go back during the wait, and the answer may then reach a screen that is finishing or destroyed, whose bound views may already be released. `endPending` therefore returns early in that case and leaves the views alone. I leave the back button out of the blocking altogether, because trapping someone on this screen until a timeout would be worse than the problem being solved.

Two comments become wrong and have to move with the code. The class comment says the button stays disabled only until completion and after a wrong-length edit, which ignores the running request. The comment above the completion listener says only that listener turns the button on; now a failed request can do so as well. Opening the screen through `launch` is unaffected, and the settings test that expects this activity on top should hold without changes.

Tests should pin down the combinations. With a complete code and a held response, the button is disabled and reads 提交中…, the link is disabled, and a second `setTeenager` call sends nothing. After a failure the button is enabled with four digits and disabled with three. With a held lookup, the link reads 查询中… and the button is disabled even when completion fires; after a failure the link shows its first label again. A failure arriving after the screen has finished should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for the teen-mode password to turn the mode off, and offers a recovery path
- * through the forget link. The confirm button starts disabled and stays so until the code input
- * reports completion; any later edit that leaves a length other than 4 disables it again. A
- * successful submit restarts TeenagerActivity so it reloads the status, and the forget link sends
- * the user to bind a phone or to the recovery screen depending on whether a phone number is on
- * file.
+ * through the forget link. The confirm button is enabled only while the code input holds a
+ * completed code and no request is running; an edit that leaves a length other than 4 makes the
+ * code incomplete again. A successful submit restarts TeenagerActivity so it reloads the status,
+ * and the forget link sends the user to bind a phone or to the recovery screen depending on
+ * whether a phone number is on file. Submit and forget share one pending slot: while either
+ * request runs, both controls are blocked and the one in use shows a progress text.
  */
 package com.tallerix.chat.ui.me.activity;
 
@@ -48,11 +49,28 @@
     @BindView(R.id.mTvForget)
     TextView mTvForget;
 
+    /** The request this screen is waiting for. At most one runs at a time. */
+    private enum PendingRequest {
+        NONE,
+        // The entered code is on its way to the teen-mode setting endpoint.
+        SUBMIT,
+        // The identity lookup behind the forget link is running.
+        PHONE_LOOKUP
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Whether the code input currently holds a completed code, tracked even during a request.
+    private boolean codeComplete;
+    // The link's normal text, put back once a lookup has failed.
+    private CharSequence forgetLabel;
+
     /**
      * Looks up the user's identity. An empty phone number opens phone binding; otherwise the
-     * number is passed to the recovery screen. Either way this screen then closes.
+     * number is passed to the recovery screen. Either way this screen then closes. Does nothing
+     * while another request is running; a failed lookup releases the controls again.
      */
     private void getPhone() {
+        if (!beginPending(PendingRequest.PHONE_LOOKUP)) return;
         PostRequest<LzyResponse<IdentityBean>> httpRequest = OkGo
                 .<LzyResponse<IdentityBean>>post(ApiUrls.USER_IDENTITY)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -74,6 +92,7 @@
             @Override
             public void onError(Response<LzyResponse<IdentityBean>> response) {
                 super.onError(response);
+                endPending();
             }
         });
     }
@@ -91,13 +110,13 @@
     protected void init() {
         initView();
 
-        // Completion re-enables the button. Only this listener turns it back on, and
-        // setSelected(false) switches it to its active look.
+        // The listeners only record whether the code is complete. The button is derived from that
+        // together with the running request, so completing a code during a request does not
+        // enable it early.
         viv_code.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
-                mTvButton.setSelected(false);
-                mTvButton.setEnabled(true);
+                setCodeComplete(true);
             }
         });
         viv_code.getEditText().addTextChangedListener(new TextWatcher() {
@@ -117,8 +136,7 @@
                 // For example, deleting one digit from a completed 4-digit code leaves length 3,
                 // which disables the button until completion fires again.
                 if (length != 4) {
-                    mTvButton.setSelected(true);
-                    mTvButton.setEnabled(false);
+                    setCodeComplete(false);
                 }
             }
         });
@@ -128,9 +146,53 @@
     public void initView() {
         mTvForget.setVisibility(View.VISIBLE);
         tv_title.setText("输入密码");
-        mTvButton.setText("确定");
-        mTvButton.setSelected(true);
-        mTvButton.setEnabled(false);
+        forgetLabel = mTvForget.getText();
+        refreshControls();
+    }
+
+    private void setCodeComplete(boolean complete) {
+        codeComplete = complete;
+        refreshControls();
+    }
+
+    /**
+     * Claims the single pending slot for a request and blocks the controls.
+     *
+     * @return false if another request is still running, in which case nothing changes
+     */
+    private boolean beginPending(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) return false;
+        pendingRequest = request;
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Releases the slot after a failed request. A successful one keeps it, because the screen is
+     * closing then and must not accept another tap.
+     */
+    private void endPending() {
+        // The answer can arrive after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) return;
+        pendingRequest = PendingRequest.NONE;
+        refreshControls();
+    }
+
+    /**
+     * Draws the confirm button and the forget link from the two facts this screen tracks: the
+     * running request and whether the code is complete. Nothing else changes their state.
+     */
+    private void refreshControls() {
+        boolean idle = pendingRequest == PendingRequest.NONE;
+        boolean canSubmit = idle && codeComplete;
+
+        mTvButton.setText(pendingRequest == PendingRequest.SUBMIT ? "提交中…" : "确定");
+        // Selected is the inactive look of the button.
+        mTvButton.setSelected(!canSubmit);
+        mTvButton.setEnabled(canSubmit);
+
+        mTvForget.setText(pendingRequest == PendingRequest.PHONE_LOOKUP ? "查询中…" : forgetLabel);
+        mTvForget.setEnabled(idle);
     }
 
     @OnClick({R.id.ivback, R.id.mTvButton, R.id.mTvForget})
@@ -160,7 +222,13 @@
         }
     }
 
+    /**
+     * Sends the entered code to the teen-mode setting endpoint. Does nothing while another request
+     * is running. After a failure the button follows the code that is in the input by then, which
+     * may differ from the one that was sent.
+     */
     public void setTeenager(int type, String password) {
+        if (!beginPending(PendingRequest.SUBMIT)) return;
         PostRequest<LzyResponse<BaseEmptyBean>> httpRequest = OkGo.<LzyResponse<BaseEmptyBean>>post(ApiUrls.SET_TEENAGER)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("type", type)
@@ -179,6 +247,7 @@
             @Override
             public void onError(Response<LzyResponse<BaseEmptyBean>> response) {
                 super.onError(response);
+                endPending();
             }
         });
     }
